The status options in the article summary menu pile up blindly. Choosing "star" and then "unstar" queues both, choosing "like" twice queues it twice, and the menu never shows what is already pending. There is also no feedback when an option is picked. Worse, rotating the device recreates the screen and throws away every choice made so far.

Each status should hold at most one pending choice: the latest one wins, and picking the same option again withdraws it. The menu should show which options are pending, and each choice should be confirmed briefly. Pending choices should survive the screen being recreated.

Today each status case in onOptionsItemSelected does the same three things. It appends a fixed keyword to the static DisplayNews.mRequest, sets DisplayNews.updateRequested to "yes" and returns true. The comment above the switch admits the result: the same option chosen twice is appended twice, and opposite choices such as "starred" then "unstar" both stay in the list in that order. DisplayNews probably walks the list and sends each keyword in turn. So the server sees contradictory or repeated requests for one article, and what the user meant depends on replay order.

The second weakness sits in onCreate. It unconditionally assigns a new empty ArrayList to DisplayNews.mRequest and sets updateRequested to "no". That is right for a fresh visit, because the queue is static and would otherwise carry choices from an earlier article. But onCreate also runs when the activity is only recreated, for example on rotation. Then the user's choices from this same visit are silently wiped.

Here is a concrete case. The user opens an article, picks star, rotates the phone and goes back. Today the list ends as [] with the flag "no", so the star is lost. In another case the user picks star and then unstar without rotating. Today the list ends as ["starred", "unstar"] with the flag "yes".

I want one rule for every status: at most one pending keyword per pair. Choosing a keyword drops its opposite and queues the new one at the end. Choosing a keyword that is already queued withdraws it. The pairs come straight from the existing cases: "unread"/"read", "starred"/"unstar", "broadcast"/"unshare" and "like"/"unlike". With this rule, star then unstar gives ["unstar"] with the flag "yes". Like then like again gives [] with the flag "no", because withdrawing the only choice leaves nothing to send. The flag then always means "something is queued", which matches how onCreate initialises it.

Rather than repeat that logic in eight cases, I add a private queueStatus(item, keyword, opposite) and make each status case a single call that assigns its result. This also removes the eight copies of the add/flag/true triple, which were the source of the inconsistency. The helper first tries mRequest.remove(keyword). The argument is a String, so this resolves to remove(Object) and returns whether it was there. If it was there, the choice is withdrawn. Otherwise it removes the opposite and adds the keyword. Because every path keeps each keyword at most once, a single remove is enough. A restored list came from this same invariant, so it holds there too.

The forward, email and post cases are untouched, and so is the default branch. The tracker call at the top still fires for every selection. The keywords themselves do not change, so whatever DisplayNews sends stays in the same vocabulary; only the contents of the list change. I also thought about cancelling a pair outright when both are chosen, leaving nothing queued. That would lose intent, though: the article may already be starred on the server, so "star then unstar" really means "unstar". Last choice wins is the honest reading.

For feedback, the helper shows a short toast. It reads "Queued: " or "Cancelled: " followed by item.getTitle(). That reuses the menu's own labels, so I invent no new wording per option and the text follows whatever the menu resource says.

To show pending state, I add onPrepareOptionsMenu. It runs each time the menu opens and asks a small markQueued helper to make each status item checkable and set its check to mRequest.contains(keyword). The menu comes from news_context_menu, which is shared with the news list. But I only alter the inflated instance here, so the list's context menu is unaffected. The status items may sit in a submenu; Menu.findItem should search submenus, but I still skip a null item, because the resource may not carry every id. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu still shows.

For recreation, I add onSaveInstanceState. It stores a copy of DisplayNews.mRequest under a private key constant, using putStringArrayList on a new ArrayList built from the static list, whatever its declared list type. In onCreate I read that list back when icicle is not null. I still assign a fresh ArrayList, so nothing from an earlier article leaks in, then addAll the saved entries. The flag is set to "yes" exactly when the restored list is non-empty, and to "no" otherwise. A fresh visit has a null icicle, so it still starts with [] and "no", as today. Saving happens on every trip through onSaveInstanceState, including when the email or post chooser covers the activity. That is harmless, because the bundle only matters if the system recreates this same activity.

I considered keeping the static list across recreation by just skipping the reset when icicle is non-null. That breaks if the process is killed while in the background. The static list would then be gone while the bundle survives, so restoring from the bundle is the reliable source.

The comments must follow. The file header says onCreate first resets the queue and that each option appends a keyword. I rewrite it to describe the reset on a fresh visit, the restore on recreation, the one-choice-per-status rule, the ticks and the toast. The comment above the switch that describes duplicates and contradictory pairs becomes false, so it is rewritten too. The comment above the reset in onCreate gains the recreation case.

A test should pin down several outcomes. Choosing starred then unstar leaves exactly ["unstar"] with the flag "yes". Choosing like twice leaves [] with the flag "no". Choosing read, then unread, then read leaves ["read"]. Choices made before a recreation are still in DisplayNews.mRequest afterwards with the flag "yes". A fresh launch still starts empty with "no". It can also check that the opened menu reports the starred item as checked after a star choice. The existing way of opening an article in the test still returns the activity as before, since nothing about its construction changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's title and description as a small HTML page in a WebView, with a link to the
  * article's address, an ad banner below it, and analytics calls on create, menu clicks and
- * destroy. onCreate first resets the static DisplayNews.mRequest to an empty list and
- * DisplayNews.updateRequested to "no". From then on, each status option chosen in the menu appends
- * a keyword to that list and sets the flag to "yes", so only choices made during this visit are
- * queued. Posting and email build ACTION_SEND intents from the same title and description.
+ * destroy. On a fresh visit onCreate resets the static DisplayNews.mRequest to an empty list and
+ * DisplayNews.updateRequested to "no"; when the activity is only recreated it restores the choices
+ * saved in the instance state instead. Each status option chosen in the menu queues its keyword,
+ * dropping the opposite keyword and withdrawing a repeated choice, so every status holds at most
+ * one pending choice from this visit. The menu ticks queued options and a toast confirms each
+ * choice. Posting and email build ACTION_SEND intents from the same title and description.
  */
 package com.quatador.googlereader;
 
@@ -49,6 +51,8 @@
     private LocalyticsSession localyticsSession;
 	public URL articleHtml;
 	private GoogleAnalyticsTracker tracker;
+	/** Bundle key under which the queued status keywords survive a recreation of the activity. */
+	private static final String PENDING_STATUS_KEY = "PENDING_STATUS";
 
     /** Called when the activity is first created. */
     @Override
@@ -70,10 +74,16 @@
         localyticsSession.tagEvent("Summary");
 	    localyticsSession.upload();
         
-        // The queue and flag are static in DisplayNews, so they outlive this activity; clearing
-        // them here drops anything left from an earlier summary.
+        // The queue and flag are static in DisplayNews, so they outlive this activity. A fresh
+        // visit clears them to drop anything left from an earlier summary; a recreation of this
+        // same visit, such as after a rotation, restores the choices saved in onSaveInstanceState.
+        ArrayList<String> pending = null;
+        if(icicle != null)
+        	pending = icicle.getStringArrayList(PENDING_STATUS_KEY);
         DisplayNews.mRequest = new ArrayList<String>();
-     	DisplayNews.updateRequested = "no";
+        if(pending != null)
+        	DisplayNews.mRequest.addAll(pending);
+     	DisplayNews.updateRequested = DisplayNews.mRequest.isEmpty() ? "no" : "yes";
         
         Bundle bundle = this.getIntent().getExtras(); 
         sTitle = bundle.getString("TITLE");
@@ -139,6 +149,22 @@
 	    inflater.inflate(R.menu.news_context_menu, menu);
 	    return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Ticks every status option already queued during this visit, so the menu shows what will
+		// be sent; choosing a ticked option again withdraws it.
+		this.markQueued(menu, R.id.mark_unread, "unread");
+		this.markQueued(menu, R.id.mark_read, "read");
+		this.markQueued(menu, R.id.mark_starred, "starred");
+		this.markQueued(menu, R.id.mark_unstar, "unstar");
+		this.markQueued(menu, R.id.mark_shared, "broadcast");
+		this.markQueued(menu, R.id.mark_unshare, "unshare");
+		this.markQueued(menu, R.id.mark_like, "like");
+		this.markQueued(menu, R.id.mark_unlike, "unlike");
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	public void onDestroy()
 	{
@@ -157,30 +183,22 @@
 		tracker.dispatch(); 
 		boolean result;
         
-		// Each status case appends one keyword; choosing the same option twice appends it twice,
-		// and opposite choices such as "starred" then "unstar" both stay in the list in that
-		// order.
+		// Each status case queues its keyword against its opposite: the latest choice replaces the
+		// opposite one, so "starred" then "unstar" leaves only "unstar", and choosing a queued
+		// option again withdraws it.
 		switch (item.getItemId()) 
 		{
         	case R.id.mark_unread:
-        		DisplayNews.mRequest.add("unread");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "unread", "read");
         		break;
         	case R.id.mark_starred:
-        		DisplayNews.mRequest.add("starred");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "starred", "unstar");
         		break;
         	case R.id.mark_shared:
-        		DisplayNews.mRequest.add("broadcast");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "broadcast", "unshare");
         		break;
         	case R.id.mark_like:
-        		DisplayNews.mRequest.add("like");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "like", "unlike");
         		break;
         	case R.id.forward:
         		item.getSubMenu();
@@ -195,24 +213,16 @@
         		result = true;
         		break;
         	case R.id.mark_read:
-        		DisplayNews.mRequest.add("read");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "read", "unread");
         		break;
         	case R.id.mark_unshare:
-        		DisplayNews.mRequest.add("unshare");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "unshare", "broadcast");
         		break;
         	case R.id.mark_unstar:
-        		DisplayNews.mRequest.add("unstar");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "unstar", "starred");
         		break;
         	case R.id.mark_unlike:
-        		DisplayNews.mRequest.add("unlike");
-        		DisplayNews.updateRequested = "yes";
-        		result = true;
+        		result = this.queueStatus(item, "unlike", "like");
         		break;
         	// Ids not handled here go to Activity's default handling, and its result is returned
         	// unchanged.
@@ -239,10 +249,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the status choices of this visit so that onCreate can restore them instead of
+		// clearing the queue when the activity is recreated.
+		outState.putStringArrayList(PENDING_STATUS_KEY, new ArrayList<String>(DisplayNews.mRequest));
+	}
+
+	@Override
 	public void onStop()
 	{
 	    //The activity becomes invisible for the user
 		super.onStop();
+	}
+
+	/**
+	 * Queues one status keyword for DisplayNews and returns true. Each status keeps at most one
+	 * pending choice: a keyword already queued is withdrawn when chosen again, and choosing a
+	 * keyword drops its opposite and adds the keyword at the end. The flag says "yes" while
+	 * anything is queued and "no" once the queue is empty again. A toast names the menu option
+	 * that was queued or cancelled.
+	 */
+	private boolean queueStatus(MenuItem item, String keyword, String opposite)
+	{
+		String feedback;
+		if(DisplayNews.mRequest.remove(keyword))
+		{
+			feedback = "Cancelled: ";
+		}
+		else
+		{
+			DisplayNews.mRequest.remove(opposite);
+			DisplayNews.mRequest.add(keyword);
+			feedback = "Queued: ";
+		}
+		DisplayNews.updateRequested = DisplayNews.mRequest.isEmpty() ? "no" : "yes";
+		Toast.makeText(this, feedback + item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Makes the status option checkable and ticks it when its keyword is queued; options missing
+	 * from the menu are skipped.
+	 */
+	private void markQueued(Menu menu, int itemId, String keyword)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if(item == null)
+			return;
+		item.setCheckable(true);
+		item.setChecked(DisplayNews.mRequest.contains(keyword));
 	}
 
     private void postMessage(String mTitle, String mContent)
